Decoding an address always asks the decoder for element indices, even when the decoder has announced that its data is strictly ordered. For positional formats that means needless index calls, and decoding depends on index bookkeeping that such a decoder has little reason to keep exact, so an address that is present can be rejected as missing. Ordered decoders should be read in order; indexed ones must behave as before.

`deserialize` has a single way of reading: it calls `decodeElementIndex` until it gets `DECODE_DONE`, and it decodes `components` only when index 0 is reported. `CompositeDecoder` also offers `decodeSequentially()`, with which a decoder says that the elements arrive in descriptor order and can be read without asking for indices. The present code never consults it, so the answer of an ordered decoder is simply ignored.

The cost is an extra dependency as well as extra calls. Take a positional decoder that returns true from `decodeSequentially()` and keeps one index counter for the whole input, reporting `DECODE_DONE` once the counter equals the element count. For the first address the loop gets 0, decodes the list, then gets `DECODE_DONE`, and all is well. For a second address the counter already stands at 1, so `DECODE_DONE` comes at once, `seen` stays 0, and `throwMissingFieldException` is called although the list is in the input. With the sequential path the counter is never consulted: both addresses read their element directly at index 0, `seen` becomes 1, and both are returned. The library does expect decoders to support index-based decoding too, so such a decoder is partly at fault, but this serializer has no need to lean on that support when it has been told the order is fixed.

I branch on `decodeSequentially()` before the loop and keep the loop untouched in the other branch. Dropping the loop altogether is not an option, because keyed formats may omit the key, repeat it or report an unknown index, and those cases rely on it. In the sequential branch I set `seen` to 1 instead of returning early, so that the required-element check and the construction of `AddressResponse` stay in one place for both paths. A null list remains a valid value there, since the read still goes through `decodeNullableSerializableElement`.

For a decoder that answers false, nothing changes. An input object with `components` set to null still reports index 0, sets the bit and gives an `AddressResponse` holding null, while an empty object still ends with `seen` at 0 and fails. `ItemResponseSerializer` decodes its `address` through this serializer at index 9, and that call works as it does today. Whether the enclosing serializer honours ordered decoders itself still has to be checked separately, but this one becomes correct on its own terms. `decodeSequentially()` belongs to the experimental part of the serialization API, so I extend the opt-in of the file, and the header comment has to describe both ways of reading.

A test should use a small ordered decoder whose `decodeElementIndex` throws, and decode one address with a list and one with null; both must succeed. Beside it, the keyed path should be pinned with a present list, an explicit null, a repeated key and an absent key, where only the absent key fails.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes an AddressResponse as a structure with one required element, "components", a
- * nullable list of ComponentResponse. Decoding loops over the element indices the decoder reports
- * and records each decoded element as a bit in seen. When the decoder reports DECODE_DONE,
- * decoding fails unless that bit is set. Encoding writes the list, or null, at index 0. The list
- * serializer comes from AddressResponse's companion, so it is built once, on first use.
+ * nullable list of ComponentResponse. A decoder that decodes sequentially is read straight at
+ * index 0, without asking it for indices. Otherwise decoding loops over the element indices the
+ * decoder reports and records each decoded element as a bit in seen. When the decoder reports
+ * DECODE_DONE, decoding fails unless that bit is set. Encoding writes the list, or null, at index
+ * 0. The list serializer comes from AddressResponse's companion, so it is built once, on first use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -51,18 +53,26 @@
     override fun deserialize(decoder: Decoder): AddressResponse = decoder.decodeStructure(descriptor) {
         var components: List<ComponentResponse>? = null
         var seen = 0
-        loopCycle@ while (true) {
-            when (val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loopCycle
-                0 -> {
-                    components = decodeNullableSerializableElement(
-                        descriptor, 0, AddressResponse.lazyChildSerializers[0].value, components,
-                    )
-                    // A repeated key only sets the same bit again, so a duplicate never counts as
-                    // missing and is not rejected here.
-                    seen = seen or 1
+        if (decodeSequentially()) {
+            // Elements arrive in descriptor order and none is left out, so no index is asked for.
+            components = decodeNullableSerializableElement(
+                descriptor, 0, AddressResponse.lazyChildSerializers[0].value, null,
+            )
+            seen = 1
+        } else {
+            loopCycle@ while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loopCycle
+                    0 -> {
+                        components = decodeNullableSerializableElement(
+                            descriptor, 0, AddressResponse.lazyChildSerializers[0].value, components,
+                        )
+                        // A repeated key only sets the same bit again, so a duplicate never counts as
+                        // missing and is not rejected here.
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         // Every element is required, even when its value is null
